Every view callback the dialog presenter schedules waits exactly 200 ms, and that figure is hard-coded separately in the resume, pause and intent paths. A screen that wants its loading indicator or intent handling to react sooner, or later, has no way to say so short of subclassing and copying all three methods. The presenter should keep 200 ms as its default, so existing screens behave exactly as now, but let a caller choose a different non-negative delay. A negative value should be refused clearly rather than handed to the handler.

Right now onResumeView, onPauseView and handleIntent each call handler.postDelayed with a runnable that reaches the view through mView.get(), and each passes the literal 200 as the delay. The class header and the comments in onResumeView and onPauseView repeat that number too. The delay matters: it decides how quickly onLoadStart, onLoadEnd and showIntent reach the view. Because it is three separate literals, nothing outside the class can change it, and a subclass can only change it by overriding all three methods and copying their bodies.

What I want is one value that all three posts read, defaulting to 200 ms, with a public setter. I'm adding a public constant DEFAULT_VIEW_CALLBACK_DELAY_MS set to 200 and a protected field viewCallbackDelayMs initialised from it. Next to the constructor go setViewCallbackDelay(long) and getViewCallbackDelay(). The three `}, 200);` arguments become `}, viewCallbackDelayMs);`. Keeping the field protected fits the class's existing pattern, where model and handler are protected so subclasses can reach them. A subclass can set the field directly or just call the setter.

I considered a constructor parameter, since createModel and createHandler are already wired in the constructor. But the presenter is created as `new DialogPresenter<>(this)` in both places that build it, and making the delay a constructor argument means adding an overload as well. A setter leaves those call sites exactly as they are. It also lets a screen change the delay later, for example after it knows whether a dialog needs a loading indicator at all. I also considered separate delays for the lifecycle pair and for handleIntent. That would leave alone the ordering guarantee the onPauseView comment describes, which covers only the lifecycle pair, but one shared value is the simpler option.

The field is read when postDelayed is called, not when the runnable fires. So callbacks that are already queued keep the delay they were posted with. Only posts made after the setter call see the new value. That is the natural behaviour of Handler and needs no extra code, but the setter's comment says so. A delay of zero is allowed and means the runnable runs as soon as the handler's looper reaches it. A negative delay is rejected with an IllegalArgumentException naming the value. Handler would probably treat it like zero anyway, but a negative setting is almost certainly a caller mistake, and failing loudly beats silently running immediately.

Ordering is the edge case worth spelling out. The existing comment in onPauseView says both posts use the same 200 ms delay and therefore run in calling order. That still holds while the delay is unchanged between the two posts. With the default, a pause at t=0 and a resume at t=50 still give onLoadEnd at 200 and onLoadStart at 250. With setViewCallbackDelay(0) called between them, the same sequence gives onLoadStart at about 50, before onLoadEnd at 200. I'm rewriting that comment to state the guarantee with its condition and to give the default-case numbers. The onResumeView comment loses its "200 ms later" in favour of "after the configured delay". The header's "200 ms later" becomes a mention of the default and the setter. The handleIntent comment already says "after the delay" and stays true.

For existing callers nothing changes. Neither the fragment nor the tree activity calls anything new. validateName, isGroupNameValid and addGroup are untouched, and every callback still arrives 200 ms after it is posted. The trace calls around each method stay where they are. The new accessors are plain field access with no model or handler involvement, so I'm not wrapping them in traces of their own.

A test should pin down several things. A fresh presenter reports 200 from getViewCallbackDelay. After setViewCallbackDelay(500), an onPauseView call runs onLoadEnd only once a 500 ms advance of the looper clock has passed, not at 200. setViewCallbackDelay(-1) throws and leaves the getter at its previous value. A runnable posted before a change keeps its original timing. A Robolectric-style shadow looper whose clock can be advanced would probably be the simplest way to check those timings.

Beyond that the change is narrow. It adds one constant, one field and two small methods, replaces three delay literals with the field, and corrects the three comments that quoted a fixed 200 ms.

@@ -3,8 +3,8 @@
  * uniqueness checks, adding and renaming all pass straight through to a DialogModel built from the
  * view's context, and each result comes back unchanged. The constructor creates the model first
  * and then a DHBaseHandler bound to the view reference, whose business callback does nothing. That
- * handler is used only to post view callbacks 200 ms later: onResumeView, onPauseView and
- * handleIntent each schedule one such call.
+ * handler is used only to post view callbacks after a delay, 200 ms unless changed through
+ * setViewCallbackDelay: onResumeView, onPauseView and handleIntent each schedule one such call.
  */
 package app.mvp.presenter;
 
@@ -26,6 +26,13 @@
      * have no effect unless createHandler is overridden.
      */
     protected DHBaseHandler handler;
+    /** Delay used for the lifecycle and intent callbacks unless changed. */
+    public static final long DEFAULT_VIEW_CALLBACK_DELAY_MS = 200;
+    /**
+     * Delay in milliseconds applied to each view callback posted through handler; read at the
+     * moment of posting.
+     */
+    protected long viewCallbackDelayMs = DEFAULT_VIEW_CALLBACK_DELAY_MS;
 
     public DialogPresenter(T mView) {
         super(mView);
@@ -33,6 +40,22 @@
         createModel();
         createHandler();
         MethodTrace.end(421);
+    }
+
+    /**
+     * Sets how long onResumeView, onPauseView and handleIntent wait before calling the view.
+     * Callbacks already posted keep the delay they were posted with. Zero posts them to run as soon
+     * as the handler gets to them.
+     */
+    public void setViewCallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        viewCallbackDelayMs = delayMs;
+    }
+
+    public long getViewCallbackDelay() {
+        return viewCallbackDelayMs;
     }
 
     protected void createHandler() {
@@ -117,8 +140,8 @@
     @Override
     public void onResumeView() {
         MethodTrace.begin(435);
-        // The view is fetched through mView.get() when the runnable fires, 200 ms later, not when
-        // it is posted.
+        // The view is fetched through mView.get() when the runnable fires, after the configured
+        // delay, not when it is posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,15 +149,17 @@
                 DialogPresenter.this.mView.get().onLoadStart();
                 MethodTrace.end(611);
             }
-        }, 200);
+        }, viewCallbackDelayMs);
         MethodTrace.end(435);
     }
 
     @Override
     public void onPauseView() {
         MethodTrace.begin(434);
-        // Both lifecycle posts use the same 200 ms delay, so they run in calling order: a pause at
-        // t=0 and a resume at t=50 give onLoadEnd at 200 and onLoadStart at 250.
+        // Both lifecycle posts use the same delay, read when they are posted, so while it is not
+        // changed between them they run in calling order: with the default, a pause at t=0 and a
+        // resume at t=50 give onLoadEnd at 200 and onLoadStart at 250. Changing the delay between
+        // two posts can reorder them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +167,7 @@
                 DialogPresenter.this.mView.get().onLoadEnd();
                 MethodTrace.end(422);
             }
-        }, 200);
+        }, viewCallbackDelayMs);
         MethodTrace.end(434);
     }
 
@@ -158,7 +183,7 @@
                 DialogPresenter.this.mView.get().showIntent(intent);
                 MethodTrace.end(1407);
             }
-        }, 200);
+        }, viewCallbackDelayMs);
         MethodTrace.end(436);
     }
 }
